Opening a category on the home station list freezes the screen. The child list is read from the database on the main thread, and the progress spinner around that read is dismissed before it can ever be drawn. On a slow device or a large category the app looks hung and nothing tells the user it is working. The category list should load in the background while a visible spinner is shown. The user should be able to back out of the wait without the list opening anyway. Leaving the screen mid-load must not crash the app.

Today a tap on a category row (type "0" with a non-empty accessurl) runs everything in one go on the UI thread. It shows a CustomProgressDialog, calls radioSQL.queryByBelongURL(accessurl), pushes the result onto radioApplication.listAccessurls, dismisses the dialog and starts ListActivity. The comment above that block says so plainly: the query runs synchronously between showing and dismissing the dialog. Because the main thread never returns to its looper in between, the dialog never gets a frame. The user sees a frozen list, and a long enough query risks an "application not responding" prompt. So the dialog is pure decoration, and the real problem is that the query sits on the UI thread.

What I want is for the tap to show the dialog, hand the query to a worker thread, and return at once so the dialog actually renders. When the rows are on the stack, ListActivity should open. The dialog should also become cancellable, because a spinner the user cannot leave is not much better than a freeze. Cancelling must mean that ListActivity does not open later, and that nothing extra is left on listAccessurls.

The activity already has a Handler created on its own thread, which it uses for MESSAGE_ADD_FAVORITE. I could add new message codes to its switch, but I do not know the value of Constants.MESSAGE_ADD_FAVORITE. A local constant that happens to equal it would be a duplicate case label. Posting a Runnable through the same handler avoids that and keeps the favorite path untouched. The handler's comment then gets a line saying it also receives sub list results.

The awkward part is carrying the result from the worker back to the UI thread. The rows come back from queryByBelongURL and go straight into listAccessurls.push, and the only thing this code asks of the container is that it holds HashMap<String, String> rows. I would rather not commit to a concrete collection type in a field or local here. So the worker does the push itself and then posts a boolean saying whether it pushed. Undoing a push is then a plain pop(), which the stack supports whatever its exact type. The push from a worker thread is safe in practice because ListActivity, the main reader of that stack, is not started until the posted Runnable runs, and the handler post gives the UI thread a happens-before view of the push. listAccessurls is probably a java.util.Stack, whose methods are synchronized in any case.

A pop is only correct if the entry on top is the one this load pushed. I guarantee that by letting only one load run at a time. A subListLoading flag is set when a load starts and cleared when its result is handled on the UI thread, and a tap on another category while it is set is ignored. While the dialog is up it covers the list, so this only matters after a cancel, when the worker may still be finishing. Ignoring a second tap for that short window is simpler and safer than queuing loads or tracking which push belongs to which load.

Cancellation uses the dialog's OnCancelListener. Android calls it when the user presses Back on a cancellable dialog. The listener sets subListCancelled and forgets the dialog reference. The worker itself cannot be interrupted in a useful way, since it is inside a database call, so the cancel is applied when its result arrives. At that point, if the load was cancelled and the worker pushed, the entry is popped and nothing opens. Dismiss does not fire the cancel listener, so the normal path does not set the flag by accident.

The lifecycle of the database has to change with this. onDestroy currently closes radioSQL unconditionally. If the activity is destroyed while a worker is inside queryByBelongURL, closing the database under it would throw on the worker thread and take the process down. So onDestroy marks the activity destroyed, dismisses any dialog still showing to avoid a leaked window, and closes radioSQL only when no load is running. When a late result arrives with destroyed set, it pops its push if it made one and then closes the database itself. That path starts no activity and touches no dialog. The comment on onDestroy, which says the database is closed there and mirrors onCreate, has to say this now.

Errors also move. Today an exception from queryByBelongURL surfaces on the UI thread and crashes the app in the middle of onItemClick. On a worker thread an uncaught exception would kill the process just the same, and it would also leave subListLoading stuck. The worker therefore catches RuntimeException, reports pushed as false, and still posts its result. The UI side then clears the flag, dismisses the dialog and shows a short toast in the same hardcoded English style as the existing network toast. It shows no toast when the user had already cancelled, since they no longer care.

While a cancelled load is still running, the user can tap a station, which uses radioSQL on the UI thread at the same time as the worker. Both go through the same helper, and SQLite's own locking on one database object probably serialises them. That still needs a check if RadioSQL opens separate connections. Favorite confirmation and the broadcast receiver's updateListView do not interact with listAccessurls, though they use radioSQL on the UI thread just as a station tap does. They touch rootItemArray and the adapter, not listAccessurls.

Take a tap on a category whose accessurl is, say, "News.xml". Under the present lines, onItemClick blocks until that query returns. The dialog is created and dismissed without ever being drawn, the child rows are pushed, and ListActivity starts, all before the tap handler returns. Under the new lines, onItemClick returns almost at once with the spinner visible and subListLoading true. The worker pushes the rows and posts onSubListLoaded(true). That call clears the flag, dismisses the spinner and starts ListActivity with those rows on top of the stack, just as before.

Now take the same tap, with the user pressing Back while the spinner is up. subListCancelled becomes true and the spinner goes away. When the worker finishes, onSubListLoaded(true) sees the cancel, pops the entry the worker pushed and returns. listAccessurls ends with exactly the size it had before the tap, and ListActivity never appears. If the activity is torn down instead, onDestroy leaves the database open. The late result pops the entry and calls radioSQL.close().

The file's header comment describes a category tap as pushing child rows and opening ListActivity. It stays accurate in substance, but I will say that the rows load on a worker behind a cancellable dialog and that ListActivity opens once they are ready. The comments inside onItemClick that describe the synchronous query are replaced, because they would now be false. The note about rows being on the stack before ListActivity starts moves to the new loading method, where it is still true. Station taps, the Back and Menu forwarding to TabHostActivity, and the favorite flow are left as they are. A test that launches the activity and plays a root-level station does not pass through the category path and keeps behaving as today.

A test should pin down four things. A category tap eventually starts ListActivity with exactly one new entry on listAccessurls. A cancel before completion leaves the stack size unchanged and starts nothing. A second category tap during a running load neither pushes nor starts anything. Destroying the activity during a load does not crash and leaves the database closed afterwards. Checking that onItemClick returns before the query completes would confirm that the UI thread is really free.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level station list, loaded from the local database as the rows whose parent is
  * "Root.xml", and stores it in the shared application field rootItemArray so that every
- * position-based handler here indexes the same list. Tapping a category row pushes its child rows
- * onto the application's listAccessurls stack and opens ListActivity. Tapping a station sets the
+ * position-based handler here indexes the same list. Tapping a category row loads its child rows
+ * on a worker thread behind a cancellable progress dialog, pushes them onto the application's
+ * listAccessurls stack and opens ListActivity once they are ready. Tapping a station sets the
  * playing item and its sids, opens PlayerActivity, starts playback and marks the station as
  * nearest. The list adapter posts MESSAGE_ADD_FAVORITE to the handler, which asks for confirmation
  * before writing the favorite flag. A broadcast receiver rebuilds the list when other screens
@@ -54,8 +55,32 @@
 	ListAdapter adapter;
 
 	/**
+	 * Progress dialog shown while a category's child rows are loaded, or null when none is shown.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * True from the start of a sub list load until its result has been handled on this thread.
+	 * Only one load runs at a time, so the entry its worker pushes is always the top of
+	 * listAccessurls when the result arrives.
+	 */
+	private boolean subListLoading;
+
+	/**
+	 * Set when the user cancels the progress dialog, so the finished load is discarded instead of
+	 * opening ListActivity.
+	 */
+	private boolean subListCancelled;
+
+	/**
+	 * Set in onDestroy. A load that finishes afterwards only undoes its push and closes the
+	 * database it was still using.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * The handler is created with the activity, so it runs on that thread's looper and can safely
-	 * build dialogs from adapter messages.
+	 * build dialogs from adapter messages and receive the results of sub list loads.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -179,16 +204,9 @@
 			String accessurl = item.get("accessurl");
 			if (accessurl != null && !accessurl.equals(""))
 			{
-				// The query runs synchronously on this thread between showing and dismissing the
-				// progress dialog.
-				Dialog dialog = CustomProgressDialog.show(this);
-				// The child rows are pushed before ListActivity starts, so they are already on the
-				// stack when that screen opens.
-				radioApplication.listAccessurls.push(radioSQL.queryByBelongURL(accessurl));
-				dialog.dismiss();
-
-				Intent intent = new Intent(this, ListActivity.class);
-				startActivity(intent);
+				// The query runs on a worker thread; ListActivity is opened once the rows are on
+				// the stack.
+				openCategory(accessurl);
 			}
 		}
 		else if (type.equals("1"))
@@ -210,6 +228,59 @@
 		}
 	}
 
+	/**
+	 * Loads the child rows of a category on a worker thread behind a progress dialog. The rows are
+	 * pushed before ListActivity starts, so they are already on the stack when that screen opens.
+	 * Taps on other categories are ignored while a load is still running.
+	 */
+	private void openCategory(final String accessurl)
+	{
+		if (subListLoading)
+		{
+			return;
+		}
+		subListLoading = true;
+		subListCancelled = false;
+		loadingDialog = CustomProgressDialog.show(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The worker cannot be stopped, so its result is dropped when it arrives.
+				subListCancelled = true;
+				loadingDialog = null;
+			}
+		});
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean pushed;
+				try
+				{
+					radioApplication.listAccessurls.push(radioSQL.queryByBelongURL(accessurl));
+					pushed = true;
+				}
+				catch (RuntimeException e)
+				{
+					pushed = false;
+				}
+				final boolean result = pushed;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSubListLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void addToNearest(HashMap<String, String> item)
 	{
 		radioSQL.updateNearest(item, "1");
@@ -218,10 +289,20 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The database is closed, the receiver removed and the ad view released, which mirrors the
-		// setup done in onCreate.
+		// The receiver is removed, the ad view released and any progress dialog dismissed, which
+		// mirrors the setup done in onCreate. The database is closed here unless a sub list load
+		// is still using it, in which case that load closes it when it finishes.
 		super.onDestroy();
-		this.radioSQL.close();
+		destroyed = true;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (!subListLoading)
+		{
+			this.radioSQL.close();
+		}
 		unregisterReceiver(databaseReceiver);
 		destroyPoster();
 	}
@@ -263,6 +344,45 @@
 		}
 	}
 
+	/**
+	 * Runs on this activity's thread once a sub list load has finished. pushed tells whether the
+	 * worker put the child rows on listAccessurls.
+	 */
+	private void onSubListLoaded(boolean pushed)
+	{
+		subListLoading = false;
+		if (destroyed)
+		{
+			if (pushed)
+			{
+				radioApplication.listAccessurls.pop();
+			}
+			// onDestroy left the database open for the worker.
+			this.radioSQL.close();
+			return;
+		}
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (subListCancelled)
+		{
+			if (pushed)
+			{
+				radioApplication.listAccessurls.pop();
+			}
+			return;
+		}
+		if (!pushed)
+		{
+			Toast.makeText(this, "Unable to load this list,\nplease try again!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ListActivity.class);
+		startActivity(intent);
+	}
+
 	private void updateListView()
 	{
 		// A new adapter is built on every reload, so positions reported after this call refer to
